The comment tests for a post's details screen only ever act on a post that holds a single comment. A like, reply, edit, delete or report that reaches the wrong comment in the list therefore goes unnoticed, because there is no other comment it could land on. The tests should act on a chosen comment among several and show that its neighbours stay untouched, on the screen and on the server. They should also cover replying to two comments in turn, and using rows that remain after a deletion. Every existing check should keep its strength.

The comment tests reach their target with `details.rows().single()` on the screen and `comments(me, post).single()` in the API answer. Both calls only work when the post has exactly one comment. The seeds match that: the test about another pet's comment makes only "nice garden", and the test about one's own comment makes only "first try".

With one comment, the question of which comment an action belongs to never arises. One existing remark says that each answer goes to the row it was asked for, but the reply it speaks of is the only reply of the only comment. If the fragment ignored the tapped row and always used position 0, that test would still pass.

A comment list is where such mistakes tend to happen. A row's click handler has to know its position or its comment, the answer arrives later, and the list may have changed in between. I do not know that the fragment gets any of this wrong. What I know is that these tests could not tell me if it did, and that is the gap I want to close.

Suppose three comments have the ids 11, 12 and 13, I tap the paw on 12, and a faulty fragment likes 11. Under the present lines only one comment would exist, so position 0 is the right one and `like_status` becomes 1 as expected. Under the new lines the test waits for `like_status` 1 on comment 12, which never comes, so the wait should fail; `waitUntil` probably gives up after a time limit.

I put the chosen comment in the middle of three. I do not want the tests to depend on whether the list runs oldest first or newest first, and the middle one has index 1 in either direction. A fault that always takes the first row and a fault that always takes the last row are therefore both caught, whatever the order.

For the same reason I look rows up by content and never by index. `rowOf` finds the row whose `petComment` reads as the author's name followed by the text, and it polls, because sends and loads finish asynchronously. On the server side `commentById` picks the comment by its id. Indexing into `rows()` would be shorter, but it would build the list order into every test, and a change of order would then look like a misdirected action.

I extend the test about another pet's comment instead of leaving it and writing a copy with neighbours. Its steps are the right ones and only the setting is too small. The two neighbours come from a third user, so the prefilled mention of the friend now shows that the reply button read the right row. The comment count there becomes "3 Woofs", which still shows that the reply is not counted.

The report step needs some care. It polls by sending a report through the API, and that poll itself files a report if none exists yet. The wait alone therefore does not prove much about where the tap's report went. I add one report for each neighbour and require that the answer is not "You have already reported this comment". A report that had already reached a neighbour would give exactly that message. This does not make the polling itself any stricter, and a misdirected report that arrives very late could still slip past.

The test about one's own comment keeps its single comment, because it goes on to delete it and I want that path to stay as it is. It has a smaller gap of the same kind, however. After one of two replies is deleted, it only checks that one remains, so deleting the wrong reply would pass. I record the text of the second reply before the menu opens, and afterwards wait until that text is the only reply shown.

Replying to two comments in turn deserves its own test, because the screen has to remember which comment the open reply bar belongs to. If that memory survived the first send, the second reply would land under the first comment. With the counts listed as question first and wish second, I expect 0 and 1 after the first reply, and 1 and 1 after the second. A stale target would give 0 and 2. A plain send afterwards must add a third comment and leave both reply counts at 1.

Editing and deleting among several own comments is another new case. The middle comment is edited and then deleted, and each time the whole set of rows is compared with the expected texts. `waitForRows` sorts both sides, so it checks exactly which rows exist without fixing their order. The empty view must not be visible while two comments are left.

The step after the deletion matters most to me. Whichever remaining row stood below the deleted one has moved up by one, and a handler that kept its old position would now open the wrong comment or run past the end. I do not know which of the two that is without assuming an order, so I edit both. The text that appears in the box shows at once whether the menu opened the right comment.

For replies I give each of three comments one reply and act on the middle one. The like statuses must become "0", "1", "0", and a like sent to the first comment's reply would show as "1", "0", "0". After that reply is deleted, the reply counts must be 1, 0 and 1. The comments themselves must remain unliked and still number three, which would expose a reply action that hits its parent.

On the screen side of that deletion I compare the fragment's own list and the rows of the two neighbours, and I do not count the children of the emptied reply list. A hidden list may keep its old children, so such a count could fail for reasons that have nothing to do with the deletion. The new lookup in the companion only adds a function, so whatever other test classes use there keeps working. The only new import is `assertNotEquals`, which the report and empty view checks need.

@@ -5,7 +5,9 @@
  * users and posts through the API, then opens the home screen and drives the views by clicks. It
  * polls with waitUntil until the UI and a fresh API answer agree, because sends and loads finish
  * asynchronously. Rows and dialogs are read through their data bindings and the latest shown
- * dialog, so a list must be laid out, or a menu opened, before its views are looked up.
+ * dialog, so a list must be laid out, or a menu opened, before its views are looked up. Where a
+ * post has several comments, the tests act on the middle one and find it by author and text, so
+ * that they hold for either order of the list and notice an action that reaches a neighbour.
  */
 package com.lorvetor.details
 
@@ -27,6 +29,7 @@
 import com.lorvetor.views.fragments.feeddetails.FeedDetailsFragment
 import com.lorvetor.views.fragments.profile.follow_requests.ProfileOptionsBottomDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +65,10 @@
          */
         fun comments(viewer: StandInUser, postId: Int): List<JsonObject> =
             postDetail(viewer, postId).getAsJsonArray("comments").map { it.asJsonObject }
+
+        /** One comment as the viewer's post detail returns it, wherever it stands among the others. */
+        fun commentById(viewer: StandInUser, postId: Int, commentId: Int): JsonObject =
+            comments(viewer, postId).single { it["id"].asInt == commentId }
 
         /** Opens the post's details from its row in the feed, as its comment button does. */
         fun HomeFeedTest.openDetails(home: HomeActivity, postId: Int): FeedDetailsFragment {
@@ -106,6 +113,28 @@
     }
 
     /**
+     * The row of the author's comment with this text, wherever it stands in the list. It is looked
+     * up anew on each call, since a row may be bound to another comment after the list changes.
+     */
+    private fun FeedDetailsFragment.rowOf(author: StandInUser, text: String): CommentItemLayoutBinding {
+        var row: CommentItemLayoutBinding? = null
+        waitUntil {
+            row = rows().firstOrNull { it.petComment.text.toString() == "${author.petUsername} $text" }
+            row != null
+        }
+        return row!!
+    }
+
+    /**
+     * Waits until the list shows exactly these comments of the author and no others. Both sides
+     * are sorted, so the order of the list does not matter.
+     */
+    private fun FeedDetailsFragment.waitForRows(author: StandInUser, vararg texts: String) {
+        val expected = texts.map { "${author.petUsername} $it" }.sorted()
+        waitUntil { rows().map { it.petComment.text.toString() }.sorted() == expected }
+    }
+
+    /**
      * Reads only the laid-out children of the nested reply list, so it is empty while the list is
      * hidden or not yet laid out; callers therefore wait for a size.
      */
@@ -203,10 +232,15 @@
         val me = newUser("replier")
         val friend = newUser("talker")
         val post = newPost(me, "my garden")
-        comment(friend, post, "nice garden")
-        val home = openHome(me)
-        val details = openDetails(home, post)
-        val row = details.rows().single()
+        // The friend's comment stands between two of a third pet, which must stay untouched.
+        val passerby = newUser("passerby")
+        val before = comment(passerby, post, "what a view")
+        val commentId = comment(friend, post, "nice garden")
+        val after = comment(passerby, post, "such tall grass")
+        val others = listOf(before, after)
+        val home = openHome(me)
+        val details = openDetails(home, post)
+        val row = details.rowOf(friend, "nice garden")
 
         // The reply button opens the reply bar and prefills a mention of the comment's author.
         row.replyBtn.performClick()
@@ -215,39 +249,88 @@
         details.bindingObj.commentEdittext.append(" thank you")
         details.bindingObj.imgSend.performClick()
         // This waits first for the server to hold the reply, then for the list to show it.
-        waitUntil { comments(me, post).single().getAsJsonArray("comment_replies").size() == 1 }
-        waitUntil { details.rows().single().replies().size == 1 }
-        assertEquals("${me.petUsername} @${friend.petUsername} thank you", details.rows().single().replies()[0].petComment.text.toString())
+        waitUntil { commentById(me, post, commentId).getAsJsonArray("comment_replies").size() == 1 }
+        waitUntil { details.rowOf(friend, "nice garden").replies().size == 1 }
+        assertEquals("${me.petUsername} @${friend.petUsername} thank you",
+            details.rowOf(friend, "nice garden").replies()[0].petComment.text.toString())
+        others.forEach { assertEquals(0, commentById(me, post, it).getAsJsonArray("comment_replies").size()) }
         // Sending a reply closes the reply bar again.
         assertEquals(View.GONE, details.bindingObj.replyLayout.visibility)
         // Replies are not counted with the comments.
-        assertEquals("1 Woof", details.bindingObj.commentCount.text.toString())
-
-        details.rows().single().commentPawIcon.performClick()
-        waitUntil { comments(me, post).single()["like_status"].asInt == 1 }
+        assertEquals("3 Woofs", details.bindingObj.commentCount.text.toString())
+
+        details.rowOf(friend, "nice garden").commentPawIcon.performClick()
+        waitUntil { commentById(me, post, commentId)["like_status"].asInt == 1 }
+        others.forEach { assertEquals(0, commentById(me, post, it)["like_status"].asInt) }
         // Then its reply is liked and unliked: each answer goes to the row it was asked for.
-        fun replyLike() = comments(me, post).single().getAsJsonArray("comment_replies")[0].asJsonObject["like_status"].asString
-        details.rows().single().replies()[0].commentPawIcon.performClick()
+        fun replyLike() = commentById(me, post, commentId).getAsJsonArray("comment_replies")[0].asJsonObject["like_status"].asString
+        details.rowOf(friend, "nice garden").replies()[0].commentPawIcon.performClick()
         // The reply's like must reach both the API and the fragment's own comment list before it
         // is unliked.
-        waitUntil { replyLike() == "1" && details.mCommentList.single().comment_replies[0].likeStatus == "1" }
-        details.rows().single().replies()[0].commentPawIcon.performClick()
+        waitUntil {
+            replyLike() == "1" &&
+                details.mCommentList.any { it.comment_replies.size == 1 && it.comment_replies[0].likeStatus == "1" }
+        }
+        details.rowOf(friend, "nice garden").replies()[0].commentPawIcon.performClick()
         waitUntil { replyLike() == "0" }
 
         // Another pet's comment offers a report, not edit and delete.
-        details.rows().single().commentActionMenuIcon.performClick()
+        details.rowOf(friend, "nice garden").commentActionMenuIcon.performClick()
         // For another pet's comment, the menu has no edit button at all.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.edit_comment_btn) == null)
         dialogView(R.id.report_comment_btn).performClick()
         assertEquals(View.VISIBLE, dialogView(R.id.report_layout).visibility)
         (dialogView(R.id.report_radio_group) as android.widget.RadioGroup).getChildAt(0).let { (it as RadioButton).performClick() }
-        val commentId = comments(me, post).single()["id"].asInt
+        fun reportAgain(id: Int) = call("post/report_block/", me.token, mapOf("pet_profile_id" to me.petId, "comment_id" to id,
+            "reason" to "again"))["message"].asString
         // This polls by reporting the comment again through the API, until the server answers that
         // it has already been reported.
-        waitUntil {
-            call("post/report_block/", me.token, mapOf("pet_profile_id" to me.petId, "comment_id" to commentId,
-                "reason" to "again"))["message"].asString == "You have already reported this comment"
-        }
+        waitUntil { reportAgain(commentId) == "You have already reported this comment" }
+        // For the neighbours this is the first report, so the one from the menu did not go there.
+        others.forEach {
+            assertNotEquals("You have already reported this comment", reportAgain(it))
+        }
+    }
+
+    @Test
+    fun repliesInTurnGoToTheCommentEachWasOpenedFrom() {
+        val me = newUser("answerer")
+        val asker = newUser("asker")
+        val guest = newUser("guest")
+        val post = newPost(me, "ask me anything")
+        val question = comment(asker, post, "how old are you")
+        val wish = comment(guest, post, "have a good day")
+        val home = openHome(me)
+        val details = openDetails(home, post)
+        val edit = details.bindingObj.commentEdittext
+        fun replyCounts() = listOf(question, wish).map { commentById(me, post, it).getAsJsonArray("comment_replies").size() }
+
+        details.rowOf(guest, "have a good day").replyBtn.performClick()
+        assertEquals("@${guest.petUsername}", edit.text.toString())
+        edit.append(" you too")
+        details.bindingObj.imgSend.performClick()
+        waitUntil { replyCounts() == listOf(0, 1) }
+        waitUntil { details.rowOf(guest, "have a good day").replies().size == 1 }
+
+        // The second reply must not remember the comment that the first one answered.
+        details.rowOf(asker, "how old are you").replyBtn.performClick()
+        assertEquals("@${asker.petUsername}", edit.text.toString())
+        edit.append(" three")
+        details.bindingObj.imgSend.performClick()
+        waitUntil { replyCounts() == listOf(1, 1) }
+        waitUntil { details.rowOf(asker, "how old are you").replies().size == 1 }
+        assertEquals("${me.petUsername} @${asker.petUsername} three",
+            details.rowOf(asker, "how old are you").replies()[0].petComment.text.toString())
+        assertEquals("${me.petUsername} @${guest.petUsername} you too",
+            details.rowOf(guest, "have a good day").replies()[0].petComment.text.toString())
+
+        // With the reply bar closed, a send makes a comment of its own again.
+        assertEquals(View.GONE, details.bindingObj.replyLayout.visibility)
+        details.send("thanks for coming")
+        waitUntil { comments(me, post).size == 3 }
+        details.rowOf(me, "thanks for coming")
+        assertEquals(listOf(1, 1), replyCounts())
+        assertEquals("3 Woofs", details.bindingObj.commentCount.text.toString())
     }
 
     @Test
@@ -281,12 +364,15 @@
         details.rows().single().viewAllReplies.performClick()
         waitUntil { details.rows().single().replies().size == 2 }
 
+        // The first reply is deleted, so the second is the one that has to stay.
+        val kept = details.rows().single().replies()[1].petComment.text.toString()
         details.rows().single().replies()[0].commentReplyActionMenuIcon.performClick()
         // A reply's own menu offers delete. Afterwards one reply must remain on the server and in
         // the fragment's list.
         dialogView(R.id.delete_comment_btn).performClick()
         waitUntil { comments(me, post).single().getAsJsonArray("comment_replies").size() == 1 }
         waitUntil { details.mCommentList.single().comment_replies.size == 1 }
+        waitUntil { details.rows().single().replies().map { it.petComment.text.toString() } == listOf(kept) }
 
         details.rows().single().commentActionMenuIcon.performClick()
         dialogView(R.id.delete_comment_btn).performClick()
@@ -295,6 +381,86 @@
         waitUntil { comments(me, post).isEmpty() && details.mCommentsAdapter.itemCount == 0 }
         assertEquals(View.VISIBLE, details.bindingObj.noFeedLayout.visibility)
         assertEquals("0 Woofs", details.bindingObj.commentCount.text.toString())
+    }
+
+    @Test
+    fun onlyTheChosenOneOfSeveralOwnCommentsIsEditedAndDeleted() {
+        val me = newUser("diarist")
+        val post = newPost(me, "three walks")
+        val morning = comment(me, post, "morning walk")
+        val noon = comment(me, post, "noon walk")
+        val evening = comment(me, post, "evening walk")
+        val home = openHome(me)
+        val details = openDetails(home, post)
+        val edit = details.bindingObj.commentEdittext
+        details.waitForRows(me, "morning walk", "noon walk", "evening walk")
+        assertEquals("3 Woofs", details.bindingObj.commentCount.text.toString())
+
+        details.rowOf(me, "noon walk").commentActionMenuIcon.performClick()
+        dialogView(R.id.edit_comment_btn).performClick()
+        assertEquals("noon walk", edit.text.toString())
+        details.send("lunch walk")
+        waitUntil { commentById(me, post, noon)["comment_text"].asString == "lunch walk" }
+        details.waitForRows(me, "morning walk", "lunch walk", "evening walk")
+        assertEquals("morning walk", commentById(me, post, morning)["comment_text"].asString)
+        assertEquals("evening walk", commentById(me, post, evening)["comment_text"].asString)
+
+        details.rowOf(me, "lunch walk").commentActionMenuIcon.performClick()
+        dialogView(R.id.delete_comment_btn).performClick()
+        waitUntil { comments(me, post).map { it["id"].asInt }.toSet() == setOf(morning, evening) }
+        details.waitForRows(me, "morning walk", "evening walk")
+        assertEquals("2 Woofs", details.bindingObj.commentCount.text.toString())
+        // The empty view is only for a post without any comment.
+        assertNotEquals(View.VISIBLE, details.bindingObj.noFeedLayout.visibility)
+
+        // One of the two rows left has moved up into the deleted row's place. Each of them must
+        // still open and change its own comment.
+        listOf(morning to "morning walk", evening to "evening walk").forEach { (id, text) ->
+            details.rowOf(me, text).commentActionMenuIcon.performClick()
+            dialogView(R.id.edit_comment_btn).performClick()
+            assertEquals(text, edit.text.toString())
+            details.send("$text again")
+            waitUntil { commentById(me, post, id)["comment_text"].asString == "$text again" }
+            details.rowOf(me, "$text again")
+        }
+        details.waitForRows(me, "morning walk again", "evening walk again")
+    }
+
+    @Test
+    fun aReplyIsLikedAndDeletedOnlyUnderItsOwnComment() {
+        val me = newUser("listener")
+        val friend = newUser("chatter")
+        val post = newPost(me, "a new toy")
+        // Three comments with one reply each, so every reply is the first under its comment.
+        val texts = listOf("squeaky one", "rubber one", "rope one")
+        val ids = texts.map { comment(friend, post, it) }
+        ids.forEachIndexed { i, id -> reply(me, id, "about the ${texts[i]}") }
+        val home = openHome(me)
+        val details = openDetails(home, post)
+        fun assertRepliesShown(shown: List<String>) = shown.forEach { text ->
+            waitUntil { details.rowOf(friend, text).replies().size == 1 }
+            assertEquals("${me.petUsername} about the $text",
+                details.rowOf(friend, text).replies()[0].petComment.text.toString())
+        }
+        assertRepliesShown(texts)
+
+        fun replyLikes() = ids.map {
+            commentById(me, post, it).getAsJsonArray("comment_replies")[0].asJsonObject["like_status"].asString
+        }
+        details.rowOf(friend, "rubber one").replies()[0].commentPawIcon.performClick()
+        waitUntil { replyLikes() == listOf("0", "1", "0") }
+        waitUntil { details.mCommentList.count { it.comment_replies[0].likeStatus == "1" } == 1 }
+        // The like is the reply's alone, not that of the comment above it.
+        ids.forEach { assertEquals(0, commentById(me, post, it)["like_status"].asInt) }
+
+        details.rowOf(friend, "rubber one").replies()[0].commentReplyActionMenuIcon.performClick()
+        dialogView(R.id.delete_comment_btn).performClick()
+        waitUntil { ids.map { commentById(me, post, it).getAsJsonArray("comment_replies").size() } == listOf(1, 0, 1) }
+        waitUntil { details.mCommentList.map { it.comment_replies.size }.sorted() == listOf(0, 1, 1) }
+        // The comments all stay, and so do the replies of the other two.
+        details.waitForRows(friend, "squeaky one", "rubber one", "rope one")
+        assertRepliesShown(listOf("squeaky one", "rope one"))
+        assertEquals("3 Woofs", details.bindingObj.commentCount.text.toString())
     }
 
     @Test
